The enable/disable tests fail with messages that say almost nothing. Most log checks are `assertTrue(logged(...))`, and some join two lines with `&&`. A failure reads only "expected: <true> but was: <false>", with no hint of which log line was missing. The same goes for the bare `assertFalse(isEnabled())` checks in the Vault test, where nothing says which case left the plugin enabled, and for the window and item checks. Each failure in this class should name what it expected, so a broken start, update check or shutdown can be found without rerunning under a debugger.

Almost every check in this class on what the plugin logged has the form `assertTrue(logged("..."))`. When it fails, JUnit can only report that it expected true and got false. The string it looked for is never shown.

Two places make this worse. In the enable test and in the update-check test, two lines are joined with `&&` inside one assertTrue. Take a start that logs "Checking for updates..." but not "Dev-build: false". Today the combined expression is false, and the report is the bare "expected: <true> but was: <false>", which fits either line being absent. The `&&` also short-circuits, so if the first line is missing, the second is never checked at all.

The Vault test calls `assertFalse(server.plugin.isEnabled())` twice, once without Vault and once without an economy. Both checks are written identically, so a failure only points at a line number. Nothing states which of the two setups left the plugin running.

The window and item checks have the same weakness. Examples are the Diamond expected in slot 10 after /shop, the sell window title after /sell, and the "Crafting" title expected after `server.stop()`. A mismatch shows the two values, but not what the value was meant to be. This matters most for the disable test, where "Crafting" only makes sense once you know the sell window should have closed.

For the log checks I want one small private helper in this class, `assertLogged(String line)`. It calls `assertTrue(logged(line), ...)` with a message supplier that names the line it waited for. I considered adding a message string to each existing assertTrue instead. That would repeat every log text twice on each line, and the copies could drift apart. A helper keeps the text in one place. The Supplier overload of assertTrue also builds the message only on failure.

The helper declares `throws Exception`. I am not sure whether `logged` declares a checked exception, and every test method here already throws Exception, so this costs nothing.

The joined checks get split into two `assertLogged` calls. This strictly sharpens them: both lines are still required, and now each is checked on its own. In the example above, the first call passes and the second fails with "Expected the log to contain: Dev-build: false". The failed-fetch case at the end of the update test is split the same way. It then reports separately whether "Unable to check for updates!" or "Unable to check for new dev-builds!" is missing.

For the non-log assertions I use the message-taking overloads of assertEquals, assertFalse, assertNull and assertNotNull. Each message is a short phrase naming what is being checked: the noPermission entry in messages.yml, shop.rows in config.yml, slot 10 of the /shop window, the /sell title, the plugin still being enabled without Vault or without an economy. In the disable test, the messages say the "shop" GUI should be gone and the sell window closed. In the addon test, the messages cover the buy with 100 deposited, the one diamond in the inventory, and the API's manager tracking the open sell window. I leave the field loop over Messages as it is, because it already passes `field.getName()` as its message.

None of this changes what is asserted. Expected values, arguments, and the order of starts, commands and checks all stay the same. Only failure output improves. I should make sure not to loosen anything in passing. Splitting `&&` into two calls keeps both requirements, and adding a message to an assertion leaves its condition untouched.

One limit remains. The helper can say which line was missing but not what was logged instead, since the base class probably keeps the captured log behind `logged` and I do not want to reach into it from here. Naming the missing line already answers the first question a failure raises.

@@ -27,15 +27,16 @@
         // Each field of Messages must appear in messages.yml under its own name, the way
         // YmlGenerator writes config classes.
         for (Field field : Messages.class.getDeclaredFields()) assertTrue(messages.isSet(field.getName()), field.getName());
-        assertEquals("&4&lYou don't have permission!", messages.getString("noPermission"));
-        assertEquals(3, YamlConfiguration.loadConfiguration(data("config.yml")).getInt("shop.rows"));
-        assertTrue(logged("Checking for updates...") && logged("Dev-build: false"));
+        assertEquals("&4&lYou don't have permission!", messages.getString("noPermission"), "noPermission in messages.yml");
+        assertEquals(3, YamlConfiguration.loadConfiguration(data("config.yml")).getInt("shop.rows"), "shop.rows in config.yml");
+        assertLogged("Checking for updates...");
+        assertLogged("Dev-build: false");
 
         player.op = true;
         cmd("shop");
-        assertEquals(Material.DIAMOND, top().getItem(10).getType());
+        assertEquals(Material.DIAMOND, top().getItem(10).getType(), "item in slot 10 of the window opened by /shop");
         cmd("sell");
-        assertEquals("§6§lSell Items", top().getTitle());
+        assertEquals("§6§lSell Items", top().getTitle(), "title of the window opened by /sell");
     }
 
     @Test
@@ -43,12 +44,12 @@
         // First no Vault at all, then Vault with no Economy service registered, and the plugin
         // disables itself in both cases.
         start(false, false);
-        assertTrue(logged("Vault couldn't be found!"));
-        assertFalse(server.plugin.isEnabled());
+        assertLogged("Vault couldn't be found!");
+        assertFalse(server.plugin.isEnabled(), "plugin is still enabled without Vault");
 
         start(true, false);
-        assertTrue(logged("No economy plugin could be found!"));
-        assertFalse(server.plugin.isEnabled());
+        assertLogged("No economy plugin could be found!");
+        assertFalse(server.plugin.isEnabled(), "plugin is still enabled without an economy");
     }
 
     @Test
@@ -61,20 +62,21 @@
         // the next two starts, which reuse the same folder.
         config("dev-build: false", "dev-build: true");
         start();
-        assertTrue(logged("GalaxyShop is up to date!"));
-        assertTrue(logged("A new dev-build is available! (v1.4.0)"));
+        assertLogged("GalaxyShop is up to date!");
+        assertLogged("A new dev-build is available! (v1.4.0)");
 
         WEB.put("api.spigotmc.org", "{\"current_version\":\"1.4.0\"}");
         WEB.put("api.github.com", "{\"tag_name\":\"v1.3.0\"}");
         start();
-        assertTrue(logged("A new version of GalaxyShop is available! (1.4.0)"));
-        assertTrue(logged("No new dev-builds available!"));
+        assertLogged("A new version of GalaxyShop is available! (1.4.0)");
+        assertLogged("No new dev-builds available!");
 
         // With no hosts left, every request throws an IOException, and each check logs its own
         // failure.
         WEB.clear();
         start();
-        assertTrue(logged("Unable to check for updates!") && logged("Unable to check for new dev-builds!"));
+        assertLogged("Unable to check for updates!");
+        assertLogged("Unable to check for new dev-builds!");
     }
 
     @Test
@@ -86,29 +88,35 @@
         // Disabling empties the shop manager and closes the sell window, which leaves the player's
         // own Crafting view.
         server.stop();
-        assertNull(shops.getShopGui("shop"));
-        assertEquals("Crafting", top().getTitle());
+        assertNull(shops.getShopGui("shop"), "shop GUI \"shop\" is still registered after disable");
+        assertEquals("Crafting", top().getTitle(), "top window after disable, the sell window should have closed");
     }
 
     @Test
     void addonsGetTheApiAndAreLogged() throws Exception {
         start();
         final GalaxyShopAPI api = GalaxyShopAPI.getApi();
-        assertSame(server.plugin, api.getShop());
-        assertEquals("&4&lYou don't have permission!", api.getMessages().getNoPermission());
-        assertNotNull(api.getShopManager().getShopGui("blocks"));
+        assertSame(server.plugin, api.getShop(), "plugin handed out by the API");
+        assertEquals("&4&lYou don't have permission!", api.getMessages().getNoPermission(), "noPermission from the API's messages");
+        assertNotNull(api.getShopManager().getShopGui("blocks"), "shop GUI \"blocks\" from the API's shop manager");
         // 100 pays for one diamond at its buy price of 100, and the diamond lands in the
         // inventory.
         server.economy.depositPlayer(player, 100);
-        assertNotNull(api.getHandler().buy(player, new ItemStack(Material.DIAMOND), false));
-        assertEquals(1, count(Material.DIAMOND));
+        assertNotNull(api.getHandler().buy(player, new ItemStack(Material.DIAMOND), false), "buying one diamond with 100 deposited");
+        assertEquals(1, count(Material.DIAMOND), "diamonds in the inventory after the buy");
         player.op = true;
         cmd("sell");
-        assertTrue(api.getManager().contains(top()));
+        assertTrue(api.getManager().contains(top()), "the API's manager does not track the open sell window");
 
         // Any plugin can be registered, and Vault is used here because start has already loaded
         // it.
         GalaxyShop.registerAddon(server.getPluginManager().getPlugin("Vault"));
-        assertTrue(logged("Loaded addon: Vault"));
+        assertLogged("Loaded addon: Vault");
+    }
+
+    // Names the expected line in the failure message, so a failed check says which log line it
+    // waited for instead of a bare expected <true>.
+    private void assertLogged(String line) throws Exception {
+        assertTrue(logged(line), () -> "Expected the log to contain: " + line);
     }
 }
